Vehicle types can only be used as the whole two-level tree or as one flat list of child entries. A parent code such as "H10" resolves to nothing in vehicleMapping. There is no way to ask which parent or broad kind (truck, tractor, special-purpose, full trailer, other) a code belongs to, so a screen would have to guess from code letters. We want vehicle types available by broad kind, any code resolvable at either level, and a selection of codes convertible between whole parents and their children. Existing lists, their order and vehicleMapping must stay the same.

The vehicle data is one nested literal in getVehicleTypeList. Each parent entry such as H10 carries its children. getFlattenedVehicleTypeList takes getVehicleTypeList().flatMap { it.child }, and vehicleMapping associates that flat result by code. So the data moves from tree to flat list to map, and the first step loses the relation between a child and its parent.

The loss shows up as soon as code starts from a stored or selected code. vehicleMapping["H17"] gives the heavy dump truck entry, but it does not say that the entry sits under H10. vehicleMapping["H10"] gives null, because parents never enter the flat list. From the result alone, a caller cannot tell a real parent code from a nonsense code such as "K10".

The second gap is one level higher. The parents fall into clear kinds: the H codes are trucks, the Q codes tractors, Z10 special-purpose vehicles, G10 full trailers, and X99 is the catch-all. Today that knowledge exists only in the letters and the Chinese names. The grab-order screen works from the flattened list, and if it ever offers a choice by kind, it would have to slice strings to do so. I want the kind to be stated next to the data instead.

I could derive the kind from the first letter of the code, which would be a short function. The existing comment already warns that code ranges cannot be assumed to be contiguous, so I don't want more logic resting on the shape of the codes. It would also put the rule in one place and the data in another, and a new parent with an unfamiliar letter would silently fall through. Writing each kind as its own list means that a parent has a kind because of where it is written.

I therefore introduce a VehicleCategory enum inside DataProvider, with a Chinese label for each value, and split the literal at the four points where the kind changes: before Q10, Z10, G10 and X99. Each part becomes a small private function that returns its own list. getVehicleGroupList maps a category to its part with an exhaustive when, so adding a category without data for it fails to compile.

getVehicleTypeList then joins the categories in declaration order. The enum declares trucks, tractors, special-purpose, full trailers and other, which is the order in which the parents are written now, so the joined list still starts at H10 and ends at X99. That order is now tied to the enum, and the enum comment has to say so, because reordering its values would reorder what every screen shows. I use values() because it works on any Kotlin version the project may be on.

The flattened list and vehicleMapping keep their bodies and their results, since they read the joined list. I considered putting parents into vehicleMapping so that "H10" would resolve there. That would change the size of an existing map and what a lookup means for code that relies on child entries only. It would also make the X99 key depend on insertion order. A separate findVehicleType is safer.

X99 is the awkward case, because the parent and its only child share the same code. findVehicleType asks vehicleMapping first and turns to the parents only when that gives null, so "X99" yields the same child entry as today. With "H10" the map gives null and the second step finds the parent. With "K10" both steps miss and the result is null, which now really means that the code is unknown.

For the upward direction, findVehicleGroup returns the parent that covers a code, and findVehicleCategory returns the kind. Both share a small private check that is true when the code is the parent's own or that of one of its children. For "H17" the group is the H10 entry and the category is TRUCK. For "Q10" the group is Q10 itself and the category is TRACTOR. I let a parent code resolve to itself so that callers need not know which level they hold.

Selections need conversion in both directions. A driver who picks the whole of Q10 means Q11 and Q12, and a query by vehicle type probably works on child codes, though that still has to be checked where it is sent. expandVehicleCodes takes a mix of both levels and walks the tree. If the parent is in the selection, all its children are taken, and otherwise only the children that were picked. Given "Z11", "Q10" and "K10", it returns Q11, Q12 and Z11.

Walking the tree rather than the input settles several questions at once. The output comes in tree order whatever order the codes were tapped in. A child picked together with its parent appears once, and an unknown code disappears because no entry matches it. Selecting "X99" gives a single "X99", since the parent branch takes the only child and the other branch does not run for that parent.

collapseVehicleCodes does the reverse, for showing a selection briefly. It expands the input first, so a mixed selection is handled the same way, and then replaces a parent's children with the parent code when all of them are selected. Given "Q11", "Q12" and "H17", it returns "H17" and "Q10". Given only "Z11", it returns "Z10", because Z11 is the sole child there. That looks odd at first but is correct, and expanding the result gives "Z11" back. An empty selection stays empty, as long as every parent has at least one child.

Everything is still built on each call, as it is now. findVehicleType may build the tree twice when it is given a parent code, which is small for data of this size, and the comment on vehicleMapping already advises keeping one map when resolving many codes. I leave that policy alone, because changing it is a separate decision. The opening comment of the file does need work, since it describes the flow as starting at getVehicleTypeList, and that flow now starts one step earlier.

A test should pin the joined list first: the parent codes in their present order, and the flattened codes equal to the children of those parents. It should then check that every child code resolves to its own parent and to exactly one category, that "X99" gives the same entry through findVehicleType and vehicleMapping, and that "K10" gives null from all three find functions. For selections, the useful property is that expanding a collapsed selection equals expanding the original, tried on a full parent, a partial one, an empty selection and an unknown code.

@@ -2,8 +2,11 @@
  * Supplies fixed in-memory lookup data for the driver screens: unloader and unload-type options,
  * cancel reasons, a two-level vehicle type tree, banks with icon and colour resources, feedback
  * options, the profile menu and onboarding images. Nothing is cached, so every function and
- * property getter builds a fresh list on each call. The vehicle tree flows one way:
- * getVehicleTypeList feeds getFlattenedVehicleTypeList, which feeds vehicleMapping. Bank lookups
+ * property getter builds a fresh list on each call. The vehicle tree is written per
+ * VehicleCategory and flows one way: getVehicleGroupList feeds getVehicleTypeList, which feeds
+ * getFlattenedVehicleTypeList, which feeds vehicleMapping. The find, expand and collapse functions
+ * read that tree by code; a find gives null and a conversion skips the code when nothing matches.
+ * Bank lookups
  * by code read bankList and fall back to default resources when no code matches.
  */
 package com.selnenia.huitong.features.common.data
@@ -15,6 +18,28 @@
 import java.util.Calendar
 
 object DataProvider {
+    /**
+     * Broad kinds of vehicle, one level above the parent entries of the vehicle tree. The
+     * declaration order is the order in which getVehicleTypeList joins the kinds, so changing it
+     * reorders the lists on screen.
+     */
+    enum class VehicleCategory(val label: String) {
+        // Parents H10 to H50
+        TRUCK("货车"),
+
+        // Parents Q10 to Q30
+        TRACTOR("牵引车"),
+
+        // Parent Z10
+        SPECIAL_PURPOSE("专项作业车"),
+
+        // Parent G10
+        FULL_TRAILER("全挂车"),
+
+        // Parent X99
+        OTHER("其他")
+    }
+
     /**
      * Options for who unloads: value 0 is the driver himself and 1 is the vehicle owner, as the
      * labels read.
@@ -87,19 +112,48 @@
         return getVehicleTypeList().flatMap { it.child }
     }
 
+    /**
+     * The child entries of one category only, in tree order, for a list that shows a single kind
+     * of vehicle. FULL_TRAILER, for example, gives the children of G10.
+     */
+    fun getVehicleTypesByCategory(category: VehicleCategory): List<VehicleType> {
+        return getVehicleGroupList(category).flatMap { it.child }
+    }
+
     // 获取车型映射
     val vehicleMapping: Map<String, VehicleType> get() {
         // Keys are child codes, so "H17" gives 重型自卸货车 while a parent code like "H10" gives null,
-        // and "X99" resolves to its child entry. The map is rebuilt on every access, so keep one
-        // result when looking up many codes.
+        // and "X99" resolves to its child entry. Use findVehicleType when the code may be a parent.
+        // The map is rebuilt on every access, so keep one result when looking up many codes.
         return getFlattenedVehicleTypeList().associateBy { it.code }
     }
 
     // 车辆类型
     fun getVehicleTypeList(): List<VehicleType> {
+        // Joins the categories in declaration order, so the parents run from H10 to H50, then
+        // Q10 to Q30, Z10, G10 and X99.
+        return VehicleCategory.values().flatMap { getVehicleGroupList(it) }
+    }
+
+    /**
+     * The parent entries of one category, each with its children. A parent belongs to a category
+     * because it is written in that category's list, not because of the letter in its code.
+     */
+    fun getVehicleGroupList(category: VehicleCategory): List<VehicleType> {
         // Each parent groups codes that share its letter and tens digit, for example H11 to H19
         // under H10. Some numbers such as H36 and G18 are absent, so code ranges cannot be assumed
         // to be contiguous.
+        return when (category) {
+            VehicleCategory.TRUCK -> getTruckGroupList()
+            VehicleCategory.TRACTOR -> getTractorGroupList()
+            VehicleCategory.SPECIAL_PURPOSE -> getSpecialPurposeGroupList()
+            VehicleCategory.FULL_TRAILER -> getFullTrailerGroupList()
+            VehicleCategory.OTHER -> getOtherGroupList()
+        }
+    }
+
+    // 货车
+    private fun getTruckGroupList(): List<VehicleType> {
         return listOf(
             VehicleType("H10", "重型货车", listOf(
                 VehicleType("H11", "重型普通货车"),
@@ -149,6 +203,12 @@
                 VehicleType("H54", "自卸低速货车"),
                 VehicleType("H55", "仓栅式低速货车"),
             )),
+        )
+    }
+
+    // 牵引车
+    private fun getTractorGroupList(): List<VehicleType> {
+        return listOf(
             VehicleType("Q10", "重型牵引车", listOf(
                 VehicleType("Q11", "重型半挂牵引车"),
                 VehicleType("Q12", "重型全挂牵引车"),
@@ -161,9 +221,21 @@
                 VehicleType("Q31", "轻型半挂牵引车"),
                 VehicleType("Q32", "轻型全挂牵引车"),
             )),
+        )
+    }
+
+    // 专项作业车
+    private fun getSpecialPurposeGroupList(): List<VehicleType> {
+        return listOf(
             VehicleType("Z10", "专项作业车", listOf(
                 VehicleType("Z11", "大型专项作业车"),
             )),
+        )
+    }
+
+    // 全挂车
+    private fun getFullTrailerGroupList(): List<VehicleType> {
+        return listOf(
             VehicleType("G10", "重型全挂车", listOf(
                 VehicleType("G11", "重型普通全挂车"),
                 VehicleType("G12", "重型厢式全挂车"),
@@ -174,10 +246,76 @@
                 VehicleType("G17", "重型仓栅式全挂车"),
                 VehicleType("G19", "重型专项作业全挂车"),
             )),
+        )
+    }
+
+    // 其他
+    private fun getOtherGroupList(): List<VehicleType> {
+        return listOf(
+            // The parent and its only child share the code X99.
             VehicleType("X99", "其他", listOf(
                 VehicleType("X99", "其他"),
             )),
         )
+    }
+
+    /**
+     * Finds an entry at either level of the tree, or null for an unknown code. A child wins over
+     * a parent with the same code, so "X99" gives the child entry, as vehicleMapping does.
+     */
+    fun findVehicleType(code: String): VehicleType? {
+        return vehicleMapping[code] ?: getVehicleTypeList().find { it.code == code }
+    }
+
+    /**
+     * Finds the parent entry that a code belongs to, so "H17" gives the H10 entry. The code of a
+     * parent gives that parent itself, and an unknown code gives null.
+     */
+    fun findVehicleGroup(code: String): VehicleType? {
+        return getVehicleTypeList().find { it.covers(code) }
+    }
+
+    /**
+     * Finds the category of a parent or child code, or null for an unknown code.
+     */
+    fun findVehicleCategory(code: String): VehicleCategory? {
+        return VehicleCategory.values().find { category ->
+            getVehicleGroupList(category).any { it.covers(code) }
+        }
+    }
+
+    /**
+     * Turns a selection that may mix parent and child codes into child codes only. A parent code
+     * stands for all its children. The result is in tree order without duplicates, and unknown
+     * codes are left out.
+     */
+    fun expandVehicleCodes(codes: Collection<String>): List<String> {
+        return getVehicleTypeList().flatMap { group ->
+            if (group.code in codes) {
+                group.child
+            } else {
+                group.child.filter { it.code in codes }
+            }
+        }.map { it.code }
+    }
+
+    /**
+     * The reverse of expandVehicleCodes, for showing a selection briefly: where every child of a
+     * parent is selected, the parent code replaces them. Expanding the result gives the same child
+     * codes as expanding the input.
+     */
+    fun collapseVehicleCodes(codes: Collection<String>): List<String> {
+        val selected = expandVehicleCodes(codes).toSet()
+        return getVehicleTypeList().flatMap { group ->
+            val picked = group.child.map { it.code }.filter { it in selected }
+            // A parent with a single child, such as Z10, collapses as soon as that child is picked.
+            if (picked.size == group.child.size) listOf(group.code) else picked
+        }
+    }
+
+    // True for the parent's own code and for the code of any of its children.
+    private fun VehicleType.covers(code: String): Boolean {
+        return this.code == code || child.any { it.code == code }
     }
 
     /**
